Storing a session only works for a player that is simply playing the current item. Two cases come out wrong. A paused player's stored load request does not say it was paused, so on resume it probably starts playing. While a queue item is still loading, the stored state names the item being replaced, with its position and tracks; if the status carries no media info then, the handler fails outright. The stored session should resume where the player is actually headed, and should keep a paused player paused.

The handler reads the current `MediaStatus` and turns it into a `StoreSessionResponseData` with a `SessionState`. Any status that is not plain idle (player state 1 with no loading item) counts as storable. It takes `status.getMediaInfo()`, the playback rate, `getStreamPosition()` and `getActiveTrackIds()`. If there is a queue, it sets the start index from `getCurrentItemId()` and the start time from the stream position. Nothing in the request says whether playback was running.

There are two gaps. First, autoplay is never set, so the request keeps the builder's default, which is probably to autoplay. Whether the player was paused is lost. A receiver that resumes from this stored state would start playing something the user had paused. Second, the guard deliberately lets through a status where `getLoadingItemId()` is non-zero. That is exactly the case where the current item is about to be replaced. The code still stores the outgoing item's media, position and tracks. If the status has no current media info during that load, `Preconditions.checkNotNull(mediaInfo)` throws instead of building a response.

The fix I want keeps one purpose: make the stored load request describe where playback is headed. When a load is in flight, I resolve the loading item through `status.getQueueItemById(loadingItemId)`. I use it only if it exists and has media. A small private static helper does this lookup and returns null otherwise, so the old path stays as it is. With a loading item, its `getMedia()` becomes the stored media. Its own `getAutoplay()` and `getActiveTrackIds()` replace the status values. The stream position is not stored, because it belongs to the item being replaced. In the queue, the start index comes from the loading item's id and the start time is -1L. That is the same "no specific position" value the code already uses when the index cannot be found.

Without a loading item, the request additionally gets `setAutoplay(status.getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED)`. Everything else keeps today's values. For a playing or buffering player the outcome matches what the default probably gave, and only the paused case changes. I prefer the named constant over another bare number. The existing guard with its literal 1 stays untouched, since it is not part of this change.

I considered rewriting the whole method around an early return for the invalid-state error. That would reindent most of the body without changing what it does, so I leave the if/else shape alone. I also considered dropping the `checkNotNull` calls. They stay: if neither a usable loading item nor current media exists, failing loudly is still the existing contract. The only difference is that a loading item with media now satisfies it. Custom data is still taken from `mediaInfo.getCustomData()`. Because `mediaInfo` now refers to the loading item's media when there is one, that follows along with no extra code.

Here are two examples. Take a paused status (state 3), position 42000, current item 5 at queue index 1. Today the stored request carries position 42000, queue start index 1 and start time 42000, and no autoplay flag. With the change, it carries the same values plus autoplay false. Now take an idle status (state 1) with `getLoadingItemId()` 7, where item 7 sits at index 2 and has media. Today the code stores the old `getMediaInfo()`, or throws if that is null, with the old item's position and an index for the old current item. With the change, it stores item 7's media, its autoplay flag and tracks, queue start index 2, start time -1, and no current time.

There are a few edge cases. A loading id whose item is missing from the queue, or has no media, falls back to the current-item behaviour, so nothing regresses there. A loading item with no queue data at all still gets its media, autoplay and tracks stored. The queue block is skipped as before. `getActiveTrackIds()` on a queue item may be null, which is what the status can already return, so the builder sees nothing new.

A test should pin down several things. A paused status yields autoplay false. A playing status yields autoplay true. A status with a loading item yields that item's media and tracks, the loading item's queue index, and start time -1, and leaves the current time unset. A loading id that does not resolve behaves exactly like today. The idle, not-loading error path still returns INVALID_PLAYER_STATE with code 999.

@@ -4,6 +4,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.SessionState;
 import com.google.android.gms.cast.tv.media.StoreSessionRequestData;
@@ -27,20 +28,29 @@
         MediaStatus status = this.player.getMediaStatus();
         if (status != null && (status.getPlayerState() != 1 || status.getLoadingItemId() != 0)) {
             Preconditions.checkNotNull(status);
-            MediaInfo mediaInfo = status.getMediaInfo();
+            MediaQueueItem loadingItem = findLoadingItem(status);
+            MediaInfo mediaInfo = loadingItem != null ? loadingItem.getMedia() : status.getMediaInfo();
             Preconditions.checkNotNull(mediaInfo);
             MediaLoadRequestData.Builder loadBuilder = new MediaLoadRequestData.Builder();
             loadBuilder.setMediaInfo(mediaInfo);
             loadBuilder.setPlaybackRate(status.getPlaybackRate());
-            loadBuilder.setCurrentTime(status.getStreamPosition());
-            loadBuilder.setActiveTrackIds(status.getActiveTrackIds());
+            if (loadingItem != null) {
+                // The stream position still belongs to the item being replaced.
+                loadBuilder.setAutoplay(loadingItem.getAutoplay());
+                loadBuilder.setActiveTrackIds(loadingItem.getActiveTrackIds());
+            } else {
+                loadBuilder.setAutoplay(status.getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED);
+                loadBuilder.setCurrentTime(status.getStreamPosition());
+                loadBuilder.setActiveTrackIds(status.getActiveTrackIds());
+            }
             MediaQueueData queueData = status.getQueueData();
             if (queueData != null) {
                 MediaQueueData.Builder queueBuilder = new MediaQueueData.Builder(queueData);
-                Integer index = status.getIndexById(status.getCurrentItemId());
+                int startItemId = loadingItem != null ? loadingItem.getItemId() : status.getCurrentItemId();
+                Integer index = status.getIndexById(startItemId);
                 if (index != null) {
                     queueBuilder.setStartIndex(index);
-                    queueBuilder.setStartTime(status.getStreamPosition());
+                    queueBuilder.setStartTime(loadingItem != null ? -1L : status.getStreamPosition());
                 } else {
                     queueBuilder.setStartIndex(0);
                     queueBuilder.setStartTime(-1L);
@@ -65,4 +75,20 @@
             return new SessionErrorPayload(null, error);
         }
     }
+
+    /**
+     * Returns the queue item currently being loaded, or null when no load is in
+     * flight or the loading item cannot be resolved to playable media.
+     */
+    private static MediaQueueItem findLoadingItem(MediaStatus status) {
+        int loadingItemId = status.getLoadingItemId();
+        if (loadingItemId == 0) {
+            return null;
+        }
+        MediaQueueItem item = status.getQueueItemById(loadingItemId);
+        if (item == null || item.getMedia() == null) {
+            return null;
+        }
+        return item;
+    }
 }
